Make the system back press behave sensibly throughout the OTA update flow. Today back just falls through to whatever is beneath the current screen. From the success screen it can return to an update that has already finished, or close the flow as cancelled even though the update succeeded. After "try again" on a failed list the flow was opened on, back returns to that outdated list. Back should leave the flow with the same result as the screen's own exit: OK from the success screen, cancelled from every other. Retrying should not leave outdated screens behind.

The five destinations in this NavHost each define how the user leaves through the screen. Four of them pass an `onFinishActivity` that sets `RESULT_CANCELED` and finishes, and the success screen passes an `onContinue` that sets `RESULT_OK` and finishes. None of these blocks says anything about the system back press. Unless a screen handles it internally, back gets the navigation default, which is to pop one destination, or to finish the activity when there is nothing left to pop.

That default is wrong for this flow, because the flow is a sequence of stages rather than a set of pages to browse. Take a stack with `UPDATING` below `UPDATE_COMPLETE`. Back on the success screen pops to `UPDATING`, so the user sees a progress screen for an update that is already over. With the present lines nothing has called `setResult` at that point, so the caller has not been told about the success either.

The result is also wrong when `UPDATE_COMPLETE` is the only entry on the stack. Back then finishes the activity without `setResult` having run, and an activity that finishes that way reports `RESULT_CANCELED`. The same user on the same screen gets `RESULT_OK` by tapping continue and `RESULT_CANCELED` by pressing back, although the update succeeded in both cases. The OTA flow is launched from the dashboard, the settings and the device setup activities, and any of them that looks at the result would draw the wrong conclusion.

The retry handler on the failed list has a related problem. It first tries `popBackStack("CHECK_UPDATES", inclusive = false)`, and if that returns false it calls `navigate("CHECK_UPDATES")`. The second call pushes the check screen on top of whatever is there. If the activity was launched with `UPDATE_FAIL_LIST_DASHBOARD`, the stack becomes the failed list with the check screen above it, and back from the check screen shows the list the user has just chosen to retry.

The rule I want is that every destination has exactly one exit, and that the screen's callback and the system back press both use it. The only thing that varies is the result code. I express this as a private `NavGraphBuilder` extension, `exitDestination`, which takes the route, the exit result and the content. It builds one `exit` lambda, gives it to `BackHandler`, and passes the same lambda to the content so that the screen's callback can call it.

The smaller alternative is a `BackHandler` only on the success screen. That fixes the wrong result code, but back from `UPDATING` would still pop to an earlier stage while the update is under way, and the two ways out of that screen would still disagree. Another option is to call `setResult(RESULT_OK)` as soon as the success screen appears. That does not stop back from popping to the progress screen, and it makes a result depend on composition instead of on the user leaving. Writing a separate `BackHandler` into all five blocks would work, but each block would then hold two copies of the same finish code that could drift apart.

`BackHandler` comes from the same activity Compose library that already provides `setContent`, so no new dependency is involved. The handler added last takes precedence, and the order matters here in two ways. The handler inside a destination is composed after the one NavHost uses for popping, so it wins over the default. I also place it before the call to `content`, so a screen that has a back handler of its own, for example to close a dialog, registers later and keeps priority.

For the retry branch I keep the `popBackStack` attempt exactly as it is, because returning to an existing check screen is already right. Only the fallback changes: it navigates with `popUpTo(navHostController.graph.id)` and `inclusive = true`, which clears the whole stack before the check screen is added. I choose the graph id over naming the failed list, because the flow may also have started on `UPDATES_AVAILABLE` or `UPDATING`, and popping only the failed list would leave those screens behind.

With the new exit rule, system back no longer reaches the stale list, so clearing the stack could look redundant. I still want it, because the controller is passed to the check, list and updating screens, and any of them may pop through it. A pop from the check screen after a retry should not be able to reveal a failed list from before the retry.

Here is the failed-list launch in concrete terms. With the present lines, the start route is `UPDATE_FAIL_LIST_DASHBOARD`, retry gives a stack of `UPDATE_FAIL_LIST_DASHBOARD` then `CHECK_UPDATES`, and back lands on the failed list again. With the new lines, the same retry gives a stack holding only `CHECK_UPDATES`, and back finishes with `RESULT_CANCELED`. For the success case, a stack ending in `UPDATING` then `UPDATE_COMPLETE` currently pops to `UPDATING` on back, and it will finish with `RESULT_OK` instead.

One consequence deserves to be stated plainly: back from `UPDATES_AVAILABLE` no longer returns to the check screen, but closes the flow as cancelled. I accept that, because it is what that screen's `onFinishActivity` already does, and a check screen that has done its work probably just sends the user forward again. Back from `UPDATING` likewise closes the flow where it might have popped before. Whether finishing interrupts a running update depends on the view model, which still has to be checked, but the on-screen exit has the same effect today.

The on-screen exits keep their results. `exit` calls `setResult` and then `finish`, in the order the existing callbacks use, with `RESULT_CANCELED` for four destinations and `RESULT_OK` for `UPDATE_COMPLETE`. `forceUpdate` still goes to the list screen as `isFinished`, and the destination ids still come from `ROUTE_NAMES.getValue`. Two comments need rewording, though: the file header says only the continue action reports `RESULT_OK`, and the comment on the success destination says the same. Both would become false once back does so too.

Tests should drive the activity with the intent for each start route and press system back. `UPDATE_COMPLETE` should give `RESULT_OK`, and the other four should give `RESULT_CANCELED`. A second case should reach `UPDATE_COMPLETE` from another destination, so that there is something to pop, and check that back finishes the activity and does not show the earlier screen. The results of the on-screen callbacks belong in the same set, since they now share the lambda.

For retry, one test should launch on the failed list, trigger `onTryAgain`, and assert that `CHECK_UPDATES` is the current destination with no previous entry. Another should put the check screen beneath the failed list and assert that retry pops back to it without pushing a second copy. I would also repeat one back test after the activity has been stopped and started again, because back callbacks are tied to the lifecycle and the precedence between NavHost's handler and the destination's handler must survive that.

@@ -2,16 +2,19 @@
  * Hosts a Compose navigation graph of five OTA update screens, opening on the destination named by
  * the launching intent. createIntent packs the system id, start route, failed-device list and
  * force flag into extras, and lazy properties read them back. All screens share one view model
- * built from the application and that system id. Most exit callbacks set RESULT_CANCELED before
- * finishing; only the success screen's continue action reports RESULT_OK.
+ * built from the application and that system id. Every destination has a single exit, shared by the
+ * screen's own callback and the system back press: it reports RESULT_OK from the success screen and
+ * RESULT_CANCELED from all others.
  */
 package com.bradalia.luna.windowactuators.ota
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import com.bradalia.luna.framework.BaseActivity
 import com.bradalia.luna.windowactuators.ota.view.WaOtaCheckUpdateScreen
 import com.bradalia.luna.windowactuators.ota.view.WaOtaFailedListContent
@@ -24,6 +27,7 @@
 import unnamed.OTAUpdateSuccessScreen
 import unnamed.WaOtaUpdateRoute
 import unnamed.defaultTransitionComposable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -84,6 +88,32 @@
         } // default failsafe behavior but if forgot to add a route it would just go to the start.
     }
 
+    /**
+     * Registers the screen for [destination] together with its only way out of the flow. The exit
+     * sets [exitResult] and finishes the activity. It runs on a system back press and is also
+     * handed to [content] for the screen's own close or continue action, so both always report the
+     * same result.
+     *
+     * The stages of an update are not pages to browse: popping to an earlier one would show a
+     * state that no longer holds, such as the progress of an update that has already completed.
+     */
+    private fun NavGraphBuilder.exitDestination(
+        destination: WaOtaUpdateRoute,
+        exitResult: Int,
+        content: @Composable (exit: () -> Unit) -> Unit,
+    ) {
+        val exit = {
+            setResult(exitResult)
+            finish()
+        }
+        defaultTransitionComposable(ROUTE_NAMES.getValue(destination)) {
+            // The handler added last wins. This one comes after NavHost's own, so it replaces the
+            // default pop, and before the screen, so a handler inside the screen keeps priority.
+            BackHandler(onBack = exit)
+            content(exit)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -95,66 +125,55 @@
                 navHostController,
                 ROUTE_NAMES.getValue(route),
             ) {
-                defaultTransitionComposable(ROUTE_NAMES.getValue(WaOtaUpdateRoute.CHECK_UPDATES)) {
+                exitDestination(WaOtaUpdateRoute.CHECK_UPDATES, RESULT_CANCELED) { exit ->
                     WaOtaCheckUpdateScreen(
                         activityViewModel = viewModel,
                         controller = navHostController,
-                        onFinishActivity = {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        },
+                        onFinishActivity = { exit() },
                     )
                 }
-                defaultTransitionComposable(ROUTE_NAMES.getValue(WaOtaUpdateRoute.UPDATES_AVAILABLE)) {
+                exitDestination(WaOtaUpdateRoute.UPDATES_AVAILABLE, RESULT_CANCELED) { exit ->
                     // The force-update extra is forwarded here as isFinished and reaches no other
                     // screen.
                     WaOtaUpdateListScreen(
                         activityViewModel = viewModel,
                         controller = navHostController,
                         isFinished = forceUpdate,
-                        onFinishActivity = {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        },
+                        onFinishActivity = { exit() },
                     )
                 }
-                defaultTransitionComposable(ROUTE_NAMES.getValue(WaOtaUpdateRoute.UPDATING)) {
+                exitDestination(WaOtaUpdateRoute.UPDATING, RESULT_CANCELED) { exit ->
                     WaOtaUpdatingScreen(
                         activityViewModel = viewModel,
                         controller = navHostController,
-                        onFinishActivity = {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        },
+                        onFinishActivity = { exit() },
                     )
                 }
-                defaultTransitionComposable(ROUTE_NAMES.getValue(WaOtaUpdateRoute.UPDATE_COMPLETE)) {
-                    // Continuing from this screen is the only path that reports RESULT_OK to the
-                    // caller.
+                exitDestination(WaOtaUpdateRoute.UPDATE_COMPLETE, RESULT_OK) { exit ->
+                    // This is the only destination that reports RESULT_OK to the caller. The update
+                    // has succeeded by now, whether the user continues or presses back.
                     OTAUpdateSuccessScreen(
-                        onContinue = {
-                            setResult(RESULT_OK)
-                            finish()
-                        },
+                        onContinue = { exit() },
                     )
                 }
-                defaultTransitionComposable(ROUTE_NAMES.getValue(WaOtaUpdateRoute.UPDATE_FAIL_LIST_DASHBOARD)) {
+                exitDestination(WaOtaUpdateRoute.UPDATE_FAIL_LIST_DASHBOARD, RESULT_CANCELED) { exit ->
                     WaOtaFailedListContent(
                         failedDeviceList = failedList.toList(),
                         // Return to the check-updates screen, navigating to it if it is not on the back stack
                         onTryAgain = {
                             if (!navHostController.popBackStack("CHECK_UPDATES", inclusive = false)) {
                                 // With inclusive = false the check screen itself stays when it is
-                                // popped back to. This navigate branch runs only when the activity
-                                // started directly on the failed list, so that screen was never
-                                // stacked.
-                                navHostController.navigate("CHECK_UPDATES")
+                                // popped back to. This navigate branch runs when that screen is
+                                // not stacked, for example because the activity started directly on
+                                // the failed list. Everything stacked so far belongs to the failed
+                                // attempt, so the whole graph is cleared and the check screen
+                                // becomes the new bottom of the stack.
+                                navHostController.navigate("CHECK_UPDATES") {
+                                    popUpTo(navHostController.graph.id) { inclusive = true }
+                                }
                             }
                         },
-                        onFinishActivity = {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        },
+                        onFinishActivity = { exit() },
                     )
                 }
             }
